When switching a voice device on or off fails, the user gets a failure message with a single button, and the switch falls back to its old position. To try again they must find the device, flip the switch and go through the confirmation once more, although these failures are often probably brief. The failure message should let the user repeat the same request directly, for enabling and disabling alike, or dismiss it and leave things as they are. When there is no request left to repeat, the plain single-button message should remain.

Today showEnableFailed does three things: it dismisses the loading dialog, shows a CommonDialog with setSingleButton(true), and rebinds the list so a flipped switch snaps back. The rebind is right, because the screen must not claim a state the device never accepted. The consequence is that the user's intention is lost. The dialog has nothing to offer except acknowledgement, and the next attempt starts from the switch again.

The cause is that nothing in the failure path knows what was asked for. requestEnable receives the device and the wanted state, hands device.getSn() and 1 or 0 to DeviceUpdateApi, and keeps only the returned id in enableRequestId. By the time showEnableFailed runs, its sole argument is a return code. A retry therefore needs the target of the last request to be remembered somewhere between sending and failing.

I keep it in two private fields, pendingDevice and pendingEnabled, next to enableRequestId, since they describe the same request. The alternative would be to add the device and state as parameters of showEnableFailed. That method is public, and a failure can arrive as an event long after requestEnable has returned, so the handler would have to read the values from a field anyway. Leaving the signature alone and reading the fields inside the method is smaller, and it covers every route that ends there.

The fields have to be set at the very start of requestEnable, before the send. An id of -1 means the send failed at once, and the failure path then runs without waiting for any event. If I stored the target after the call and its check, that immediate failure would show either no retry or, worse, a retry for an earlier device. Setting both fields first makes the immediate and the delayed failure behave the same.

In the dialog I copy the fields into locals and let the retry listener capture those. The message then always repeats the request it was shown for, even if the fields change while it is open. The retry goes straight to requestEnable through a small retryEnable method. I do not send it through the confirmation again, because the user has already agreed to this exact change and the failure text gives them the chance to decline. The positive button takes the existing retry string, so no new text resource is needed, and the negative button keeps the dialog's default label.

Repeating is safe because the request carries a target state and not an instruction to flip. Suppose the first attempt did reach the device and only its reply was lost. Sending 1 again to a device that is already enabled asks for the state it already has, and probably does no harm. That is also why I store the boolean that was requested and do not derive it from the bean's isEnabled at retry time, since a list reload in between could change what the bean says.

Take a device with sn "A1" that is off, where the user confirms enabling and the send returns -1. Under the present lines setDeviceEnabled("A1", 1) is called, the dialog shows one button, and the switch goes back to off. Under the new lines pendingDevice is that device and pendingEnabled is true when the dialog is built, so it has two buttons. Pressing retry calls setDeviceEnabled("A1", 1) again. Pressing the other one clears pendingDevice, and the switch stays off. For disabling, the same path repeats the call with 0.

There are moments with nothing to repeat. onEnableSuccess clears pendingDevice, and so does declining the retry. If a late failure for that same request still turns up afterwards, pendingDevice is null and the dialog keeps its single button exactly as now. I prefer this to offering a retry for something that has already succeeded or that the user has given up. The refreshList call stays after the dialog in both cases, so the rows show the stored state while the user decides.

Two comments need attention. The one on showEnableFailed should explain when the retry appears. The one on the timeout handler says that a list timeout offers a retry while an enable timeout only reports failure and rebinds, and that contrast stops being true. The loading dialog needs no extra handling, because requestEnable calls showLoading on every attempt and showEnableFailed dismisses it each time.

A test should pin down that an immediate -1 gives a two-button dialog and that retry sends the same sn with the same 1 or 0, once for enabling and once for disabling. It should also check that a second failure offers the retry again, that declining sends nothing, and that a failure arriving after a success shows only the single button. How CommonDialog closes itself after a listener returns true still has to be checked, because a retry that fails immediately opens a new dialog from inside the old one's listener.

@@ -54,6 +54,16 @@
     public int enableRequestId = -1;
 
     /**
+     * Device of the last enable or disable request, kept so a failed one can be offered again; null
+     * when there is nothing to repeat.
+     */
+    private VoiceDeviceBean pendingDevice;
+    /**
+     * State that request asked for; only meaningful while pendingDevice is set.
+     */
+    private boolean pendingEnabled;
+
+    /**
      * Handed to the adapter by reference, so MqttResponseParser fills it in place and refreshList
      * only has to notify; being final keeps that link from breaking.
      */
@@ -76,6 +86,23 @@
 
     private boolean retryLoad() {
         requestDeviceList();
+        return true;
+    }
+
+    /**
+     * Sends the failed request again with the same target state; the user has already confirmed it,
+     * so the confirm dialog is not repeated.
+     */
+    private boolean retryEnable(VoiceDeviceBean device, boolean enabled) {
+        requestEnable(device, enabled);
+        return true;
+    }
+
+    /**
+     * Forgets the failed request; the rows already show the stored state again.
+     */
+    private boolean cancelRetry() {
+        pendingDevice = null;
         return true;
     }
 
@@ -115,9 +142,12 @@
 
     /**
      * Sends true as 1 and false as 0; a -1 id means the send failed immediately, so the failure
-     * path runs without waiting for an event.
+     * path runs without waiting for an event. The target is remembered before sending, so that path
+     * can offer a retry too.
      */
     public final void requestEnable(VoiceDeviceBean device, boolean enabled) {
+        pendingDevice = device;
+        pendingEnabled = enabled;
         showLoading();
         enableRequestId = DeviceUpdateApi.setDeviceEnabled(device.getSn(), enabled ? 1 : 0);
         if (enableRequestId == -1) {
@@ -126,13 +156,25 @@
     }
 
     /**
-     * Also rebinds the list, so a switch the user flipped snaps back to the stored state after a
+     * Offers to repeat the failed request, or shows a single button when none is remembered. Also
+     * rebinds the list, so a switch the user flipped snaps back to the stored state after a
      * failure.
      */
     public final void showEnableFailed(int ret) {
         dismissLoading();
-        new CommonDialog(this).setMessage(getString(R.string.voice_device_enable_fail_message))
-                .setTitle(getString(R.string.voice_device_enable_fail_title)).setSingleButton(true).show();
+        VoiceDeviceBean device = pendingDevice;
+        boolean enabled = pendingEnabled;
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(getString(R.string.voice_device_enable_fail_message))
+                .setTitle(getString(R.string.voice_device_enable_fail_title));
+        if (device == null) {
+            dialog.setSingleButton(true);
+        } else {
+            dialog.setSingleButton(false).setPositiveText(getString(R.string.retry))
+                    .setOnPositiveListener(() -> retryEnable(device, enabled))
+                    .setOnNegativeListener(() -> cancelRetry());
+        }
+        dialog.show();
         refreshList();
     }
 
@@ -174,9 +216,10 @@
 
     /**
      * Reloads the list instead of patching the bean, so the screen shows the state the device
-     * reports.
+     * reports. The finished request is forgotten, so it can no longer be retried.
      */
     public final void onEnableSuccess() {
+        pendingDevice = null;
         dismissLoading();
         showShortToast(R.string.voice_device_enable_success);
         requestDeviceList();
@@ -294,7 +337,8 @@
 
     /**
      * Runs on the main thread. A timeout on the list query offers a retry, and a timeout on the
-     * enable request reports failure and rebinds the list.
+     * enable request reports failure, offers a retry while the request is still remembered, and
+     * rebinds the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
